When the stop map is opened in "nearby" mode, it asks for a location fix and only loads the nearest stops once a fix arrives. If no fix ever comes, for example indoors or with a weak signal, the user is left with an empty map. There is no loading indicator and no message, and the screen stays that way for as long as they wait. The nearby mode should give up waiting after a reasonable time. It should then show stops around the last position the device knows, or the usual "unable to determine position" message when no position is known at all.

In nearby mode, `startLocationUpdates` calls `requestLocationUpdates` once the client is connected. Until then it only sets `pendingLocationUpdates`, and `onConnected` makes the request later. From that point, `onLocationChanged` is the only way anything happens. It stores the fix, calls `loadNearbyStops`, removes the updates and disconnects. `showLoading` is only called inside `loadNearbyStops`, so while the request is waiting the screen shows nothing at all. The loading code already handles a missing position: `loadNearestStops` builds a result with code "2" and the `unable_to_determine_position` message when `lastLocation` is null. Nothing ever reaches that branch, though, because `loadNearbyStops` is only called after a non-null fix.

The missing piece is a deadline. I want a timer that starts when the request is actually made and is cancelled when a fix arrives or the activity pauses. If it fires, the activity stops waiting. It asks the fused provider for its last known location, stops the updates, disconnects, and calls `loadNearbyStops`. If the provider knows a location, stops load around it. If not, `lastLocation` is still null and the existing code "2" path shows the position message. No new error text is needed.

The code suggests another route: `LocationRequest` could be given an expiration. That would only stop the updates quietly. It would not tell the activity that it gave up, so the screen would still be empty. I use a `Handler` with a `Runnable` instead, because the activity needs to react on the UI thread, where `loadNearbyStops` has to be started anyway. This needs an import of `android.os.Handler` next to the existing `android.os` imports. The handler is a field created with the activity, so it is bound to the main looper. The deadline is 30000 ms, three times the 10000 ms interval the request already asks for, so a normal fix has plenty of time.

The timer is armed in the connected branch of `startLocationUpdates`, just after the request. Before arming, any earlier pending timeout is removed, so a request made again from `onResume` through `onConnected` starts a fresh wait instead of stacking a second one. `onPause` already removes the updates and re-flags the request when there is no fix. It now also cancels the timer, so time spent in the background does not count, and the wait starts over when the request is made again. Because `onPause` always runs before the activity goes away, no callback posted before the pause outlives it.

In `onLocationChanged` the timer is cancelled first, so a fix that arrives in time leads to exactly one load. A null location still ends the request without loading, as its comment says; cancelling the timer there keeps that behaviour. In the timeout path I clear `pendingLocationUpdates`. That way a later `onStart` and `onConnected` do not quietly start a second request after the user has already seen a result. The path only reads the last location and removes updates while the client is connected. If `onConnectionSuspended` disconnected it first, the timeout just loads with whatever `lastLocation` holds, which gives the position message. When the client never connects at all, no request is made and no timer starts, so that case is unchanged and is a separate matter. The class comment says nearby mode "waits for one fix", and it needs to mention the fallback.

Example: a device indoors gets no fix. Today the map stays empty forever. With the timer, after 30000 ms `getLastLocation` returns, say, 57.7 and 11.9. Then `loadNearbyStops` requests `neareststation.asp?x=57.7&y=11.9` followed by the customer query, and markers appear. If the provider returns null instead, the result has code "2", which parses above zero, and its `stopAreas` is an empty list, so the user sees the position message.

Second example: a fix arrives after 4 seconds. The timer is removed at the top of `onLocationChanged`, stops load once as they do today, and the timeout never fires.

A test using a controllable main looper should pin three things down. Advancing past 30 seconds without a fix triggers exactly one load. Pausing before the deadline and advancing the clock triggers nothing. A fix before the deadline triggers one load and none afterwards. It should also check that after a timeout, restarting the activity does not make another location request.

@@ -1,7 +1,8 @@
 /*
  * Shows transit points on a map in one of three modes chosen from the launching intent. With the
  * "nearby" flag it builds a location client, waits for one fix, then fetches the nearest stop
- * areas in the background and adds them as markers. With a "points" list it converts each point
+ * areas in the background and adds them as markers; when no fix comes in time it falls back to
+ * the last known location. With a "points" list it converts each point
  * from grid coordinates to latitude and longitude and colours its marker by type. Otherwise it
  * frames the service area. The client connects in onStart and disconnects in onStop, and
  * pendingLocationUpdates carries a location request across the gap until onConnected runs.
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -57,6 +59,17 @@
 	private LocationRequest locationRequest;
 	LatLng position;
 	private Location lastLocation;
+	/**
+	 * How long to wait for the first fix before giving up and using the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -258,6 +271,7 @@
 		// One fix is enough: after the first callback the updates are removed and the client
 		// disconnected, so stops load at most once per request. A null location just ends the
 		// request without loading.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (location != null) {
 			lastLocation = location;
 			loadNearbyStops();
@@ -266,6 +280,23 @@
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
+	}
+
+	/**
+	 * Called when no fix has arrived in time. The wait ends and the stops are loaded around the
+	 * last location the client knows, or the position message is shown when there is none.
+	 */
+	private void onLocationTimeout() {
+		pendingLocationUpdates = false;
+		if (apiClient != null && apiClient.isConnected()) {
+			Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			if (last != null) {
+				lastLocation = last;
+			}
+			stopLocationUpdates();
+			apiClient.disconnect();
+		}
+		loadNearbyStops();
 	}
 
 	protected synchronized void createApiClient() {
@@ -288,6 +319,9 @@
 		// it later.
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+			// Each request starts a fresh wait for the first fix.
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		} else {
 			pendingLocationUpdates = true;
 		}
@@ -321,6 +355,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused wait does not time out; the timer starts over when the request is made again.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		// Stop location updates, but don't disconnect the client. Without a fix yet, the
 		// request is made again once the client reconnects.
 		if (apiClient != null && apiClient.isConnected()) {
